In lists where a benefit is picked by checkbox, only the small box reacts to a tap. Tapping anywhere else on the row leaves the choice untouched, although the row is clickable. Each tick or untick also redraws the whole list, even though at most a couple of checkboxes really change.

A tap anywhere on such a row should pick or unpick that benefit, exactly as the box does, and listeners should hear about it the same way. Only rows whose checkbox changes should be refreshed. Lists without checkboxes should behave as they do now.

The row and its checkbox are two separate tap targets today, and only one of them does anything for the selection. The click handler set in onBindViewHolder forwards the item to onItemClickListener if there is one and stops there. The checkbox has its own listener in ViewHolder, which writes isSelected and reports through onSelectionChangedListener. So on a list built with hasCheckBox = true, a tap on the name is accepted by the row but does not touch the choice. For a list whose purpose is picking one entry, that is a poor target.

The second weakness is in how the checkbox listener brings the screen up to date. It clears every flag when a box is ticked, sets the flag of the current item, and then posts notifyDataSetChanged. That call says that anything may have changed, so every row on screen goes through a full bind again: name, validity text, escort label and checkbox. What has really changed is one flag on the row just tapped and, usually, one flag on the row picked before it.

The cost is not only the wasted work. After notifyDataSetChanged and until the next layout pass, a holder's adapterPosition is NO_POSITION, and the listener ignores changes in that state. A quick second tap in that window flips the box on screen without recording anything, and the rebind then flips it back. Unticking is the clearest waste: no other row is affected, yet all of them are redrawn. Making the whole row tappable invites more taps, so I want both things settled together.

For the row tap I let the row drive the checkbox instead of writing the flag itself. The holder gets toggleSelection, which calls toggle on its CheckBox; that fires the same checked-change listener that a direct tap fires. There is then one path that changes the selection, and the two targets cannot drift apart. Setting isSelected from the click handler would need its own clearing, its own refresh and its own call to onSelectionChangedListener, which is a second copy of the rule that only one benefit may be picked.

The row tap toggles, so tapping a picked row unpicks it. That matches what the checkbox allows today. A row that could only pick would behave like a radio button, and the box beside it would not.

For the refresh I use notifyItemChanged with a payload. A plain notifyItemChanged for the old row would be narrower than today, but it would still run the full bind and, with the default item animator, could cross-fade the row. A payload lets the three-argument onBindViewHolder update just the checkbox on the holder already in place. The marker is a private object in the companion, compared by identity, so nothing outside can collide with it.

The payload override must fall back safely. RecyclerView gives an empty list for an ordinary bind and may drop payloads when the holder is not attached, for instance when the previously picked row has scrolled off. Only a non-empty list made up entirely of PAYLOAD_SELECTION takes the short route; everything else goes to super, which by default calls the two-argument bind. An off-screen row is therefore bound in full when it comes back and reads its cleared flag then.

The row that was tapped needs no notification at all. Its box already shows the new state, because that state is what triggered the listener. Leaving it alone also means that the box's own tick animation is not cut short by a rebind.

Take three items where the first is flagged, and tick the box of the third. The present listener sets all three flags to false, sets the third to true, and posts a refresh that rebinds all three rows. The new code finds that index 0 differs from position 2 and is flagged, sets it to false and notifies index 0 with the payload; index 1 is not flagged and is skipped; then the third flag becomes true. The flags end up as false, false, true either way, and onSelectionChangedListener receives true once. Only the first row is touched afterwards.

Now tap the text of that third row. Under the present lines the tap reaches onItemClickListener if it is set, and the flags stay false, false, true. Under the new lines toggleSelection flips the box to unchecked, the listener runs with isChecked false, the third flag becomes false and onSelectionChangedListener receives false. No other row is notified, because clearing others only happens when a box is ticked. Unticking through the box itself gives the same result, where today it posts a full refresh.

Posting the refresh has one thing in its favour: it keeps notify calls out of a layout pass, where RecyclerView throws. I can drop it because the listener does its work only when isBinding is false, and the one place where the adapter sets isChecked raises that flag. What remains is a user's tap, which arrives outside layout. That makes the flag more important than before, so both binding routes go through a single bindSelection that raises and lowers it, and I say so next to the field.

Order matters for callers. Both benefit screens create the adapter with hasCheckBox = true and use selectedItem to decide whether the continue area is shown. I keep all flag changes ahead of the onSelectionChangedListener call, so whoever reads the selection from inside that callback finds the final state, as now. What they will notice is that the callback now also comes after a row tap, which is the point of the request.

A few edges need care. If a tap lands while adapterPosition is NO_POSITION, toggling would flip the box without recording it, so toggleSelection checks for that first and does nothing. If more than one item arrives already flagged, ticking another box clears and refreshes each of them, because the loop visits every flagged index and not just a remembered one. That is also why I do not keep a separate field for the picked position: the flags on the items stay the only record. With hasCheckBox false the click handler skips the toggle and goes straight to onItemClickListener, so those lists keep their behaviour.

Tests should pin down the row tap above all: tapping an unpicked row flags its item, clears the earlier one and reports true, and tapping it again clears it and reports false. An adapter data observer should see a single item change for the earlier row when the choice moves, none when a box is unticked, and no full change in either case. One more check belongs on binding: a bind of a flagged item, in full or with the payload, must show a ticked box without calling onSelectionChangedListener. A last one should confirm that a row tap with hasCheckBox false leaves every flag as it is.

@@ -1,11 +1,12 @@
 /*
  * Renders benefit rows showing a name, a formatted validity period, an escort label and,
  * optionally, a checkbox for picking a single benefit. setItems replaces the backing list and
- * redraws everything, and onBindViewHolder fills each row from its item. The ViewHolder's checkbox
- * listener writes isSelected flags straight onto the shared items, schedules a full refresh and
- * reports the new state through onSelectionChangedListener. selectedItem reads those flags back.
- * isBinding is shared between binding and the listener, so checkbox changes made in code during
- * binding are not treated as user choices.
+ * redraws everything, and onBindViewHolder fills each row from its item. Where checkboxes are shown,
+ * a tap on the row toggles its checkbox. The ViewHolder's checkbox listener passes the change to
+ * changeSelection, which writes isSelected flags straight onto the shared items, refreshes only the
+ * checkboxes that were cleared and reports the new state through onSelectionChangedListener.
+ * selectedItem reads those flags back. isBinding is shared between binding and the listener, so
+ * checkbox changes made in code during binding are not treated as user choices.
  */
 package app.benefits
 
@@ -34,6 +35,9 @@
 
     companion object {
         const val DATE_FORMAT = "dd.MM.yyyy"
+
+        // Marks a row update that concerns nothing but the checkbox.
+        private val PAYLOAD_SELECTION = Any()
     }
 
     private val items = ArrayList<BenefitsResponse>()
@@ -44,6 +48,8 @@
 
     private var selectedPosition: Int = 0
 
+    // True only while bindSelection sets a checkbox. The checkbox listener must not react then,
+    // because it notifies the adapter, which is not allowed during a layout pass.
     private var isBinding = false
 
     /**
@@ -52,14 +58,30 @@
      */
     fun selectedItem(): BenefitsResponse? {
         return items.find { it.isSelected }
+    }
+
+    /**
+     * Refreshes just the checkbox when that is all that changed. Any other update, including one
+     * that arrives without payloads, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         with(holder.itemView) {
 
-            // onItemClickListener is invoked only if it is non-null.
-            setOnClickListener { onItemClickListener?.invoke(item) }
+            // Where checkboxes are shown, the whole row acts as one. onItemClickListener is invoked
+            // only if it is non-null.
+            setOnClickListener {
+                if (hasCheckBox) holder.toggleSelection()
+                onItemClickListener?.invoke(item)
+            }
 
             findViewById<TextView>(ViewIds.cancellationFullNameTextViewId).text = item.name.orEmpty()
 
@@ -88,12 +110,8 @@
             escortText.visible(item.escortAvailable ?: false)
 
             if (hasCheckBox) {
-                findViewById<CheckBox>(ViewIds.checkbox).visible()
-                // Setting isChecked fires the holder's listener, so the flag makes that listener
-                // skip a change made while binding a recycled row.
-                isBinding = true
-                findViewById<CheckBox>(ViewIds.checkbox).isChecked = item.isSelected
-                isBinding = false
+                holder.checkBox.visible()
+                bindSelection(holder, item)
             }
         }
     }
@@ -118,6 +136,38 @@
     override fun getItemCount() = items.size
 
     /**
+     * Shows the item's flag in the row's checkbox. Setting isChecked fires the holder's listener,
+     * so isBinding makes that listener skip a change made here.
+     */
+    private fun bindSelection(holder: ViewHolder, item: BenefitsResponse) {
+        isBinding = true
+        holder.checkBox.isChecked = item.isSelected
+        isBinding = false
+    }
+
+    /**
+     * Records the user's choice for the row at [position], whose checkbox already shows it, and
+     * reports it once all flags are up to date.
+     */
+    private fun changeSelection(position: Int, isSelected: Boolean) {
+        if (isSelected) {
+            // Only one benefit can be selected at a time
+            deselectOthers(position)
+        }
+        items[position].isSelected = isSelected
+        onSelectionChangedListener?.invoke(isSelected)
+    }
+
+    private fun deselectOthers(position: Int) {
+        items.forEachIndexed { index, item ->
+            if (index != position && item.isSelected) {
+                item.isSelected = false
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
      * Expects text such as yyyy-MM-ddTHH:mm:ss with no fraction or zone. Null or non-matching
      * input throws, and the catch turns that into null.
      */
@@ -129,28 +179,26 @@
         }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val checkBox: CheckBox = view.findViewById(ViewIds.checkbox)
+
         init {
             // The listener is attached once per holder and uses adapterPosition to find whichever
             // item the holder currently shows.
-            view.findViewById<CheckBox>(ViewIds.checkbox).setOnCheckedChangeListener { _, isChecked ->
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
                 if (adapterPosition != RecyclerView.NO_POSITION && !isBinding) {
-
-                    // Clearing every flag before setting the current one keeps the selection to at
-                    // most one item.
-                    if (isChecked) {
-                        // Only one benefit can be selected at a time
-                        items.forEach { it.isSelected = false }
-                    }
-
-                    items[adapterPosition].isSelected = isChecked
-
-                    // The refresh is posted so it runs after the checkbox callback returns, and it
-                    // redraws the rows whose boxes were cleared.
-                    view.post { notifyDataSetChanged() }
-
-                    onSelectionChangedListener?.invoke(isChecked)
+                    changeSelection(adapterPosition, isChecked)
                 }
             }
         }
+
+        /**
+         * Flips the checkbox as a tap on it would, so its listener does the rest. Without a valid
+         * position the listener would ignore the change, so the box is left alone.
+         */
+        fun toggleSelection() {
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                checkBox.toggle()
+            }
+        }
     }
 }
